The update download service starts a brand-new download for every start command, even while one is already running. A second start, for example when the download screen is opened again, doubles the network work and saves the state twice. The new receiver also gets nothing until the next progress item arrives. The download keeps running after the service is destroyed.

The service should run only one download at a time. Later starts should attach to it and get the latest progress straight away. Destroying the service should cancel the download. The download-started metric should be logged once for each real download.

Today `onStartCommand` overwrites `resultReceiver` from the intent and calls `startDownloadFile(updateFeature.getConfigUpdate())` every time. The comment above it says plainly that this happens "even if one is already running". `startDownloadFile` subscribes a fresh `BaseSubscriber` to `downloadFeature.initializeUpdate(updateConfig)` and throws away the returned subscription. Nothing records whether a download is in flight, and nothing can cancel one.

The download screen starts the service through `startDownloadService(this, receiver)`. That screen can plausibly be recreated, and every recreation produces another start command.

Take two start commands, startId 1 with receiver A and startId 2 with receiver B, that arrive while the first download is halfway. The current code runs two independent downloads. Both subscribers write into the single `apkUpdateFile` field and both report to the single `resultReceiver` field, which is now B. B gets interleaved progress from two downloads, then two 1002 codes. `storeApplicationState` runs twice, and `stopSelf()` is called twice. If the first download was at 60 percent, B sees nothing until one of the two downloads emits its next item.

I want one download per running service. If a start command arrives while a download is in progress, it only swaps in the new receiver and replays the last remembered progress item. That way the UI jumps to the current state at once, and the remaining items, the 1002 or the 1004 reach the new receiver as they would have reached the first one. In the example, B immediately gets one 1006 with the 60 percent item, then the rest, and exactly one 1002. The state is saved once.

To know whether a download is running, I keep an explicit `downloadInProgress` flag. It is set just before subscribing and cleared in both `onCompleted` and `onError`. The code suggests another option: store the returned subscription and ask `isUnsubscribed()`. That depends on when the Rx machinery marks a finished subscriber as unsubscribed, and on whether the observable completes synchronously inside `subscribe`. In that synchronous case the field would not even be assigned yet when the callbacks run. The flag is set and cleared only by this class, so its meaning does not depend on library internals. I still keep the `Subscription` returned by `subscribe`, because that is what lets me cancel.

Cancelling goes into a new `onDestroy`. It unsubscribes the download if it is still subscribed, clears the flag and drops the receiver, and then calls `super.onDestroy()`. Today a destroyed service leaves its subscriber alive. That subscriber can later call `stopSelf`, save application state and send results through a dead service. After the change, a service stopped from outside or torn down by the system simply stops downloading, and the receiver hears nothing more from it. That is a behaviour change a caller could notice, but I believe nothing stops this service from outside. A sticky restart still arrives with a null intent, keeps the receiver it has (null on a fresh instance) and starts a new download, as before.

Stopping also needs care. `stopSelf()` with no argument stops the service unconditionally, even if a start command arrived after the one whose download just finished. I record the id of the most recent start in `lastStartId` and call `stopSelf(lastStartId)` on completion and on error. Because an attaching start updates `lastStartId`, finishing the shared download still stops the service: the id passed is the latest one it has received. If a start command were delivered that the service has not yet handled, the platform would keep the service alive for it. That command then sees `downloadInProgress` false and starts a fresh download.

That last case is why `startDownloadFile` now resets `apkUpdateFile` to null before subscribing. Previously the field only ever started out null on a new instance. With a second download possible in the same instance, a stale item from the previous run would otherwise be replayed to a new receiver. Worse, `storeApplicationState` could read an old file path. After the reset, the replay only happens once the current download has emitted something.

The started metric lives in `onCreate` today, so it fires once per service instance whether zero, one or several downloads run. I move the `UPDATE_APP_DOWNLOAD_STARTED` call into `startDownloadFile`, next to the subscription, and keep the same key. That changes when the metric fires: once for each download actually begun, and not at all for a start that only attaches. For the common single start the count stays the same. In the two-start example it is still one event, but now because only one download exists. It is not one event for two downloads, as it is today.

For the replay I split the sending out of `sendUpdate`. `sendUpdate` still remembers the item and sends it unconditionally, so an item from `onNext` reaches the receiver under "update" with code 1006 exactly as now, null items included. The new private `sendProgress` holds the bundle building. `attachToRunningDownload` calls it only when `apkUpdateFile` is non-null, so a receiver that attaches before the first item arrives gets nothing extra. It just waits for the first regular progress item.

One more question is what an attaching start does with the config. It deliberately does not call `updateFeature.getConfigUpdate()`, and the running download continues with the config it began with. Comparing configs and restarting would need an equality notion on `UpdateConfig` that I would have to check first. Restarting a half-finished download because the screen was reopened is also exactly the waste I am removing. The order on completion, stop, save state, then report, stays as it is. The receiver is still told of success only after the state is saved, and the error path still sends the report and metric before the 1004.

Several comments become false and need rewriting: the header about each start command downloading, the `resultReceiver` note, the `apkUpdateFile` note that now speaks of the current download, the `startDownloadFile` note and the `onStartCommand` note. `rx.Subscription` needs an import. The `BaseSubscriber` callbacks are `onCompleted`, `onError` and `onNext`, so `subscribe` probably returns that type. Still, that needs a check against the Rx version the project actually uses. The return value of `onStartCommand` stays `super.onStartCommand(...)`, and the result codes, the "update" key and the "receiver" extra are unchanged. The DI entry point `inject(ProgressiveDownloadFileService)` and the static starter keep their signatures.

A test should pin down several behaviours. Two start commands while the observable has not completed give one call to `initializeUpdate` and one metric. The second receiver immediately gets the last emitted item under "update" with 1006, and then exactly one 1002. Completing after an attach stops the service with the second start id. A start arriving after completion begins a new download without replaying the old item. Destroying the service mid-download unsubscribes the observable and prevents any later `saveLastApplicationState` or receiver call.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update file in a started service and reports progress, completion and errors to a
- * ResultReceiver passed in the start intent. Each start command downloads the current update
- * config. Every progress item is remembered and forwarded as a parcelable under "update". On
- * completion the service stops, saves the config together with the last file path as the
- * application state, and reports done. On error it sends an error report and a metric before
+ * ResultReceiver passed in the start intent. Only one download runs at a time: a start command
+ * that finds no download running downloads the current update config, later ones attach their
+ * receiver to the running download and are brought up to date with its last progress item.
+ * Every progress item is remembered and forwarded as a parcelable under "update". The download
+ * is cancelled when the service is destroyed. On completion the service stops, saves the config
+ * together with the last file path as the application state, and reports done. On error it
+ * sends an error report and a metric before
  * notifying the receiver.
  */
 package com.cydedor.common.update.services;
@@ -36,6 +39,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ProgressiveDownloadFileService extends Service {
 
     @Override
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Overwritten by every start command with that intent's "receiver" extra. While it is null,
-     * progress and results are dropped.
+     * Overwritten by every start command with that intent's "receiver" extra, also when that
+     * command only attaches to a running download. While it is null, progress and results are
+     * dropped. Cleared when the service is destroyed.
      */
     ResultReceiver resultReceiver;
     @Inject
@@ -63,27 +69,50 @@
     @Override
     public void onCreate() {
         ((CommonApplicationInjector) getApplication()).getCommonComponent().inject(this);
+        super.onCreate();
+
+    }
+
+    /**
+     * The last progress item from the current download, or null before its first item.
+     * storeApplicationState reads its file path after completion, and a receiver attaching to a
+     * running download is sent it straight away.
+     */
+    private ApkUpdateFile apkUpdateFile;
+
+    /**
+     * Subscription of the download that was started last. Cancelled in onDestroy so that a
+     * destroyed service does not keep downloading or report afterwards.
+     */
+    private Subscription downloadSubscription;
+
+    /**
+     * True from the moment a download is subscribed until it completes or fails. While it is
+     * true, further start commands attach to the running download instead of starting another.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * The id of the most recent start command. Completion and errors stop the service with this
+     * id, so a start command the service has not handled yet keeps it alive.
+     */
+    private int lastStartId;
+
+
+    /**
+     * Starts a new download and logs the started metric once for it. Completion runs in a fixed
+     * order: stop, save state, then report. The receiver is therefore told of success only after
+     * the state is saved.
+     */
+    private void startDownloadFile(UpdateConfig updateConfig) {
+        downloadInProgress = true;
+        apkUpdateFile = null;
         MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("UPDATE_APP_DOWNLOAD_STARTED"));
-        super.onCreate();
-
-    }
-
-    /**
-     * The last progress item from the download. storeApplicationState reads its file path after
-     * completion.
-     */
-    private ApkUpdateFile apkUpdateFile;
-
-
-    /**
-     * Completion runs in a fixed order: stop, save state, then report. The receiver is therefore
-     * told of success only after the state is saved.
-     */
-    private void startDownloadFile(UpdateConfig updateConfig) {
-        downloadFeature.initializeUpdate(updateConfig).subscribe(new BaseSubscriber<ApkUpdateFile>() {
+        downloadSubscription = downloadFeature.initializeUpdate(updateConfig).subscribe(new BaseSubscriber<ApkUpdateFile>() {
             @Override
             public void onCompleted() {
-                stopSelf();
+                downloadInProgress = false;
+                stopSelf(lastStartId);
                 storeApplicationState(updateConfig);
                 sendComplete();
             }
@@ -91,7 +120,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopSelf();
+                downloadInProgress = false;
+                stopSelf(lastStartId);
                 sendError(e);
             }
 
@@ -146,25 +176,60 @@
 
     private void sendUpdate(ApkUpdateFile apkUpdateFile) {
         this.apkUpdateFile = apkUpdateFile;
+        sendProgress(apkUpdateFile);
+    }
+
+    private void sendProgress(ApkUpdateFile progress) {
         if (resultReceiver != null) {
             Bundle b = new Bundle();
-            b.putParcelable("update", apkUpdateFile);
+            b.putParcelable("update", progress);
             resultReceiver.send(1006, b);
         }
     }
 
     /**
-     * Each call starts a new download subscription for the current config, even if one is already
-     * running.
+     * Brings the current receiver up to date with a download that is already running. It is sent
+     * the last progress item, if there is one yet, and then gets the remaining progress and the
+     * result as the first receiver would have.
+     */
+    private void attachToRunningDownload() {
+        if (apkUpdateFile != null) {
+            sendProgress(apkUpdateFile);
+        }
+    }
+
+    /**
+     * Starts a download for the current config only when none is running. Otherwise the new
+     * receiver attaches to the running download, which keeps the config it was started with.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Dump.info(intent);
+        lastStartId = startId;
         if (intent != null) {
             resultReceiver = intent.getParcelableExtra("receiver");
         }
-        startDownloadFile(updateFeature.getConfigUpdate());
+        if (downloadInProgress) {
+            attachToRunningDownload();
+        } else {
+            startDownloadFile(updateFeature.getConfigUpdate());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels a download that is still running, so nothing is saved or reported once the service
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription = null;
+        downloadInProgress = false;
+        resultReceiver = null;
+        super.onDestroy();
     }
 
     /**
